A landmark store in the editor only knows its present file name and categories. Once a category is added or removed, or the store gets another file name, nothing tells what it was like when last saved. The editor therefore cannot warn about unsaved work or write only the differences. A store should be able to report whether it has unsaved changes, which category names were added or removed, and which file name it was last saved under. Callers need a way to declare it saved; a new store counts as saved. Existing behaviour stays as it is.

The store keeps one list of categories, and that list always describes the present. `removeCategory` takes the first equal element out and that is the end of it: once the call returns, the object holds no trace that the category was ever there. The same goes for the file name, since `getFilename` hands back a single field that carries only the current value. Whatever the store was like when it was last written out is gone as soon as something changes.

An editor needs exactly that lost information. To ask the user about unsaved work it must know whether anything differs, and to bring a stored landmark store up to date it must know which categories to create, which to delete and which file the data sits in now. Each caller could take its own copy before editing, but then every screen that touches a store would repeat the same bookkeeping. The store is the one object that all these changes pass through, so it should answer the question itself.

There are two obvious ways to do it. One is to record events: `addCategory` puts a name on a pending list, `removeCategory` puts it on another. The other is to remember the state at the last save and compare against it whenever somebody asks. I choose the second, and the reason stands in `getCategories`: it returns the live list, and its comment says that callers' changes alter the store directly. A recorder inside `addCategory` and `removeCategory` would miss every change made through that list, while a comparison sees them all.

Comparison also gets the cancelling cases right without extra rules. If a user adds a category and then removes it again, a recorder has to notice that the two events undo each other. With a remembered state the names simply match again and there is nothing to report. The price is a walk over both lists on each query, which is no concern for the handful of categories a landmark store probably has.

What I remember is the names, not the category objects. Names are what would be written out, and a separate list of strings is untouched by whatever happens to the live list. It has a useful side effect: if a category object can be given a new name in place, which I would still have to check, that shows up as one name removed and one added. That is a fair description of what has to happen in the saved store.

The first member of the list is always the "all categories" entry, as the comment above the field says. It is a display device and not something a user created, so it must never appear as a difference. I leave it out when I collect names by asking `isFake()`, rather than by skipping index zero. Since the live list can be rearranged from outside, the flag is safer than the position.

Take a store built from the category names "Home" and "Work", after which "Gym" is added and "Work" is removed. Under the present lines the list holds the fake entry, "Home" and "Gym", and nothing in the object says that "Gym" is new or that "Work" ever existed. Under the new lines `getAddedCategoryNames()` returns a list with "Gym", `getRemovedCategoryNames()` returns a list with "Work", and `isModified()` is true. After `markSaved()` both lists are empty and `isModified()` is false.

Duplicates deserve a decision, because `addCategory` takes whatever it is given, as far as I know. A plain set difference would say nothing when a second "Home" joins the first. I let each remembered name cancel one occurrence only. With "Home" saved and "Home" twice in the list, the added names are a list with one "Home" and the removed names are empty. The reverse case reports one "Home" removed. Both directions run through the same private helper, `subtract`, so they cannot drift apart.

Order is a smaller question. Added names come back in the order of the store, removed names in the order in which they were remembered. I do not treat a pure reordering as a modification: if "Home" is taken out and put back at the end, both difference lists are empty, and `isModified()` is built on those lists so that the answers always agree. A caller never hears that something changed and then finds nothing to write.

For the file name I want both the answer and the old value. `isRenamed()` says whether the present file name differs from the saved one, and `getSavedFilename()` gives the one under which the data still lies, which a caller needs in order to move or replace it. A null file name is probably how the default store is marked, so the comparison has to accept null on either side. Going from null to "cities" counts as a rename, as does the way back, while null against null does not.

The starting point is the constructor. Once the loop has filled the list, it calls `markSaved()`, so a fresh store reports no changes. That is right for a store read from disk. A store that the user has just invented in the editor is treated the same, because the constructor's arguments do not tell the two apart. If that distinction is ever needed it belongs with whoever creates the store, and I would rather state the rule plainly than guess.

Existing callers should notice nothing. The tree model iterates over `getCategories()`, adds and removes categories through the store and uses its string form for the root node, and all of those calls keep their signatures. `getCategories()` still returns the live list, and `removeCategory` still does its one removal. Whoever saves a store has to call `markSaved()` afterwards to benefit from this, so wiring it into the save action is a follow-up elsewhere in the program.

I also considered a way to throw the changes away and go back to the saved state. I leave it out. The tree model probably keeps nodes of its own beside the store, so rolling the list back underneath it would put the two out of step, and the removed category objects would have to be rebuilt with their viewed flag lost. The lists I return are fresh ones each time, so a caller may sort or empty them without harming what the store remembers.

A test should pin down that a new store is unmodified and that the fake entry never shows up. It should cover the "Gym" and "Work" case, an add followed by a remove that ends unmodified, and the second "Home". It should add a category straight through the list from `getCategories()` and expect it among the added names, since that is what decided the design. For the file name it should go from null to a name and back, and check that `markSaved()` moves the saved value along.

@@ -11,7 +11,8 @@
 
 /*
  * A LandmarkStore holds the name and file of a landmark store and the
- * categories defined in it.
+ * categories defined in it.  It also remembers the file name and category
+ * names it had when last saved, so that unsaved changes can be listed.
  */ 
  
 public class LandmarkStore {
@@ -26,6 +27,11 @@
 	// Categories in this store.  The first member is always the
 	// "all categories" category.
 	private List categories = new ArrayList();
+
+	// State at the last save, or at construction.  Only the names are kept,
+	// in a list of their own, so the live list can change freely.
+	private String savedFilename;
+	private List savedCategoryNames;
 
 	/***********************************************************************/
 	
@@ -44,6 +50,9 @@
 			categories.add(new SelectableCategory(categoryNames[i], false));		
 			debug.debug("+++ " + categoryNames[i]);
 		}
+
+		// A new store starts out without unsaved changes.
+		markSaved();
 	}
 
 	/***********************************************************************/
@@ -62,6 +71,26 @@
 
 	public String getFilename() {
 		return filename;
+	}
+
+	/***********************************************************************/
+
+	/**
+	 * Return the file name this store had when it was last saved, which is
+	 * null if it was the default store then.
+	 */
+	public String getSavedFilename() {
+		return savedFilename;
+	}
+
+	/***********************************************************************/
+
+	/**
+	 * Tell whether the file name differs from the one last saved.
+	 */
+	public boolean isRenamed() {
+		// Either name may be null, for the default store.
+		return (filename == null) ? (savedFilename != null) : !filename.equals(savedFilename);
 	}
 
 	/***********************************************************************/
@@ -93,6 +122,7 @@
 
 	public List getCategories() {
 		// This returns the live list, so callers' changes alter this store directly.
+		// They still count as unsaved changes, which are worked out from this list on demand.
 		return categories;
 	}
 	
@@ -114,6 +144,55 @@
 			}
 		}
 
+		return rc;
+	}
+
+	/***********************************************************************/
+
+	/**
+	 * Return the names of the categories added since the last save, in the
+	 * order of this store.
+	 */
+	public List getAddedCategoryNames() {
+		return subtract(getCategoryNames(), savedCategoryNames);
+	}
+
+	/***********************************************************************/
+
+	/**
+	 * Return the names of the categories removed since the last save, in the
+	 * order they had then.
+	 */
+	public List getRemovedCategoryNames() {
+		return subtract(savedCategoryNames, getCategoryNames());
+	}
+
+	/***********************************************************************/
+
+	private List getCategoryNames() {
+		// The fake "all" category is left out, since it is never saved.
+		List rc = new ArrayList();
+		for (Iterator it = categories.iterator(); it.hasNext(); ) {
+			SelectableCategory cat = (SelectableCategory)it.next();
+			if (!cat.isFake()) {
+				rc.add(cat.getName());
+			}
+		}
+		return rc;
+	}
+
+	/***********************************************************************/
+
+	private static List subtract(List names, List others) {
+		// Each name in others cancels one occurrence only, so duplicates are counted.
+		List unmatched = new ArrayList(others);
+		List rc = new ArrayList();
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			Object catName = it.next();
+			if (!unmatched.remove(catName)) {
+				rc.add(catName);
+			}
+		}
 		return rc;
 	}
 
@@ -152,6 +231,29 @@
 
 	/***********************************************************************/
 
+	/**
+	 * Tell whether the file name or the set of categories has changed since
+	 * the last save.  A mere change of order does not count.
+	 */
+	public boolean isModified() {
+		return isRenamed()
+			|| !getAddedCategoryNames().isEmpty()
+			|| !getRemovedCategoryNames().isEmpty();
+	}
+
+	/***********************************************************************/
+
+	/**
+	 * Take the present file name and categories as the saved state.  To be
+	 * called once this store has been written out.
+	 */
+	public void markSaved() {
+		savedFilename = filename;
+		savedCategoryNames = getCategoryNames();
+	}
+
+	/***********************************************************************/
+
 	public String toString() {
 		return this.name;
 	}
